The mic rank dialog leaves no log trace when the room owner tops or kicks out a queued user, or when it closes because the queue is cleared. Log each owner action with the affected user's id, and log that close, so queue complaints can be followed. Behaviour must stay unchanged.

Today `onTop` forwards the uid to `removeFromChair`, and `onKickOut` forwards it to `cancelRank`. The top action also reports `room_mic_rank_opt_top`, but the name passed to `reportEvent` does not say which user was affected. `showClearRank` only calls `dismissAllowingStateLoss`, so a dialog that disappears this way leaves nothing behind in these lines. From the log lines here alone, a user leaving the queue shows as `click btnCancelQueue` but an owner's kick-out does not show at all, and nobody can tell a cleared queue from an ordinary close.

I log in the two callbacks and in `showClearRank`, each time before the existing call. If the presenter or the dismiss then throws, the log still shows what was attempted. Logging inside the presenter's `cancelRank` would be the alternative. However, the comment in `onTop` says that kick out reuses this method with another user's uid instead of `myRoomerId`, so a message there could not tell the two cases apart without more information. Adding the uid to the reported events would change analytics data, which is a separate matter. `Logger.info` with the class's simple name as its tag matches the style that the start of `showChairQueue` already uses.

Take an owner who acts on uid 1001. At present, topping that user only calls the presenter and reports the event. With the new lines, the log first gets `click top, uid:1001`, and kicking the same user out gives `click kickOut, uid:1001`. For the close, I include `isStateSaved`, because the existing comment explains that the dismiss must go ahead even after the fragment's state has been saved. A clear that arrives while the dialog is in the foreground normally logs `isStateSaved:false`, and one that arrives after the state is saved logs `isStateSaved:true`.

The two owner action messages carry only the numeric uid and no nickname. The presenter calls, their arguments and the dismiss stay as they are, so `BelroVexFragment`, which opens the dialog through `show`, needs no change. A test should pin down that each callback still passes its uid on to the same presenter method, and that `showClearRank` still closes the dialog whether or not the state has been saved.

@@ -106,6 +106,12 @@
         })
         adapter?.setListener(object : RankMicAdapter.OnRankMicListener {
             override fun onTop(uid: Long) {
+                Logger.info(
+                    CaijiRankMicDialogFragment::class.java.simpleName,
+                    "click top, uid:$uid",
+                    79,
+                    "_CaijiRankMicDialogFragment.kt"
+                )
                 // Top forwards the uid to removeFromChair; kick out reuses cancelRank with the
                 // other user's uid instead of myRoomerId.
                 presenter.removeFromChair(uid)
@@ -113,6 +119,14 @@
             }
 
             override fun onKickOut(uid: Long) {
+                // Logged here because cancelRank alone does not tell a kick out from a user
+                // leaving the queue.
+                Logger.info(
+                    CaijiRankMicDialogFragment::class.java.simpleName,
+                    "click kickOut, uid:$uid",
+                    85,
+                    "_CaijiRankMicDialogFragment.kt"
+                )
                 presenter.cancelRank(uid)
                 reportEvent("room_mic_rank_opt_kick_out")
             }
@@ -179,6 +193,12 @@
     }
 
     override fun showClearRank() {
+        Logger.info(
+            CaijiRankMicDialogFragment::class.java.simpleName,
+            "showClearRank dismiss, isStateSaved:$isStateSaved",
+            143,
+            "_CaijiRankMicDialogFragment.kt"
+        )
         // Allowing state loss lets the dismiss go ahead even after the fragment's state has been
         // saved.
         dismissAllowingStateLoss()
